The attachments row in `ContentComposable` spells out the same remember sequence by hand for the paper clip, the title column and the chevron. Each copy opens its group, checks its inputs, tests for an empty slot, stores the lambda, closes the group and casts the result later. The order of those steps matters, and a slip in one copy can misalign the composer's slots without any compile error. Please have the row follow that sequence in one place, so each child states only what its constraints depend on. Group keys, stored values, rebuild conditions and the drawn row must stay as they are.

The attachments row gives three children their constraints, and for each child it needs a constraint lambda that survives recomposition. The body talks to the `Composer` directly, so it writes the whole remember protocol by hand each time. It calls `startReplaceGroup` with a fixed key, calls `changed` for every input and reads `rememberedValue`. It then compares that value with `Composer.Empty`, possibly builds and stores a new lambda, and calls `endReplaceGroup`. The stored value is untyped, so each copy also casts it to `(ConstrainScope) -> Unit` where `constrainAs` is called.

The copies differ only in the group key, the inputs and the class that is constructed. The paper clip uses key -905788618 and depends on `text`. The title uses -905777259 and depends on `boolean`, `refDrawable` and `refChevron`. The chevron uses -905741659 and depends on `text`. Everything else is the same protocol written three times, and a reader has to compare the copies line by line to be sure of that.

The duplication matters because the protocol is positional. The composer matches values to slots by the order of the calls, and the compiler does not check that order. The title copy carries a comment explaining that its `changed` calls are joined with `or` and not with `||`, because a short circuit would skip later calls. That rule lives at one call site, although anyone who gives the clip or the chevron a second input needs to know it as well. The same copy also stores its invalidation result in a variable named `drawable`, which says nothing about what the value means.

I want the protocol to exist once, as a private function that takes the composer, the group key, the inputs and a block that builds the lambda. Each child then names its key and its inputs and constructs its constraints object, and it gets back a value that `constrainAs` accepts without a cast. I call it `rememberConstraints`, because remembering constraint lambdas is all it does in this row.

The obvious alternative is to pass a ready-made `invalid` boolean into the helper. That would be wrong, because Kotlin evaluates arguments before the call. The `changed` calls would then run before `startReplaceGroup`, and their slots would land in the enclosing group. The inputs have to reach the helper as plain values, so that the helper can check them after it has opened the group.

Another option is a second lambda that performs the `changed` calls inside the group. It would avoid an array and the boxing of `boolean`, but it would leave the choice between `or` and `||` at every call site, and that is the trap I want to remove. With a `vararg` of inputs, the helper loops over all of them and only sets a flag, so no input can be skipped. The price is one small array for each child whenever the body runs, and I accept that for a row with three children.

Passing `boolean` through a `vararg` of `Any?` changes which overload of `changed` is chosen, because the loop sees a boxed value and no longer a primitive `Boolean`. Both forms should store a boxed `Boolean` in one slot and compare it by value, so the result is the same. I consider this the one subtle point in the change, and it is a good reason to have a test that flips the flag.

The slot layout does not move. In the clip group there is one slot for `text` and then one for the lambda, and the chevron group has the same shape. In the title group there are three input slots in the order `boolean`, `refDrawable`, `refChevron`, followed by the lambda. The loop visits the inputs in the order they are passed, so I have to pass them in exactly that order, and I keep the three key values as they are.

Take a pass in which the clip flag goes from false to true while both references stay equal. Under the present lines, `changed(boolean)` returns true, the other two calls still run and return false, and the `or` gives true. The code therefore builds `TitleConstraints(true, refDrawable, refChevron)` and stores it. Under the new lines, the loop sets `invalid` on the first input, still calls `changed` for the other two, and then runs the block, which builds and stores the same object in the same slot.

Now take a pass in which nothing changes for the chevron. At present `changed(text)` returns false and `rememberedValue` returns the `ChevronConstraints` from the earlier pass, so the existing lambda goes to `constrainAs`. In the helper, `invalid` stays false, the stored value is not `Composer.Empty`, and the same instance is returned. On first composition the slot is still empty, so both versions build the lambda whatever the inputs report.

The cast moves into the helper and now happens immediately after the group closes. For the two icons this is slightly earlier than today, because `painterResource` currently runs between the end of the group and the cast. Nothing depends on that order, since the cast never touches the composer. I let the block return `Any`, because the remembered value comes back untyped anyway, and a single cast then covers both the fresh object and the stored one. That also means I need to assume nothing about how the three constraint classes declare their supertypes.

I mark the helper `inline`. The blocks capture references and the flag, and without inlining each pass would allocate a function object only to decide that it is not needed. Inlining also keeps the generated calls close to what the hand-written version does. The helper is private and is called only from the row's body, so no other class can come to depend on it, and no constructor signature is affected. The Java caller in `EventsFiltersKt` builds this class through the constructor that takes a state, a callback and a group, and that constructor stays as it is.

The comments have to follow the code. The explanation of why every `changed` call must run belongs on the helper, where it now applies to all three children. The call sites keep only what is specific to them, such as the icon tops aligning with the title's top. The file header says that the row caches each child's lambda, and the comment on the body describes its groups, so both should mention the shared function. Otherwise a reader would look for the group calls in the body and not find them.

A test should compose the row and recompose it with equal inputs, checking that each child keeps the same lambda instance. It should then flip the clip flag in both directions and check that the title's constraints are rebuilt with the new value, and that a further pass without changes builds nothing. That last step matters most, because a skipped or reordered `changed` call would probably show up there as a rebuild on every pass. A screenshot with and without the paper clip would confirm that the row still looks the same.

@@ -5,7 +5,7 @@
  * invoke casts the slots back in the same order, so a constructor and its branch must change
  * together. Kind 0 draws a constraint-layout row with an optional paper-clip icon, a
  * title-and-description column and a chevron, and caches each child's constraint lambda in the
- * composer.
+ * composer through rememberConstraints.
  */
 package homework
 
@@ -129,7 +129,8 @@
     /**
      * Lays out the attachments row inside the receiving ConstraintLayoutScope. Each conditional or
      * remembered part is wrapped in a replace group with a fixed key, so the composer matches
-     * slots the same way on every pass.
+     * slots the same way on every pass. The constraint lambdas are remembered through
+     * rememberConstraints, which opens and closes the group for them.
      */
     private fun ConstraintLayoutScope.runBody(composer: Composer, changed: Int) {
         // Skipped only when the changed bits report no change and the composer allows skipping.
@@ -151,22 +152,15 @@
                 val clipModifier = Modifier
                     .size(24.dp)
                     .withResourceIdTag("iv_attachments_paper_clip")
-                composer.startReplaceGroup(-905788618)
-                // The clip's constraint lambda is cached in the slot table. It is rebuilt only
-                // when the text reference changes or the slot is still empty on first composition.
-                val clipInvalid = composer.changed(text)
-                var clipConstraints = composer.rememberedValue()
-                if (clipInvalid || clipConstraints == Composer.Empty) {
-                    // PaperClipConstraints receives the title column's reference, so the icon's
-                    // top aligns with the title's top.
-                    clipConstraints = PaperClipConstraints(text)
-                    composer.updateRememberedValue(clipConstraints)
+                // PaperClipConstraints receives the title column's reference, so the icon's top
+                // aligns with the title's top.
+                val clipConstraints = rememberConstraints(composer, -905788618, text) {
+                    PaperClipConstraints(text)
                 }
-                composer.endReplaceGroup()
                 Image(
                     painterResource(R.drawable.ic_paper_clip, composer, 0),
                     null,
-                    clipModifier.constrainAs(refDrawable, clipConstraints as (ConstrainScope) -> Unit),
+                    clipModifier.constrainAs(refDrawable, clipConstraints),
                     null,
                     null,
                     0.0f,
@@ -177,21 +171,18 @@
                 )
             }
             composer.endReplaceGroup()
-            composer.startReplaceGroup(-905777259)
-            // Non-short-circuit or makes every changed call run and record its slot. With || a
-            // true first result would skip the later calls and misalign the slot table. The lambda
-            // is rebuilt when the clip flag or either neighbouring reference changes.
-            val drawable = composer.changed(boolean) or
-                composer.changed(refDrawable) or
-                composer.changed(refChevron)
-            var titleConstraints = composer.rememberedValue()
-            if (drawable || titleConstraints == Composer.Empty) {
-                titleConstraints = TitleConstraints(boolean, refDrawable, refChevron)
-                composer.updateRememberedValue(titleConstraints)
+            // The title's lambda is rebuilt when the clip flag or either neighbouring reference
+            // changes.
+            val titleConstraints = rememberConstraints(
+                composer,
+                -905777259,
+                boolean,
+                refDrawable,
+                refChevron,
+            ) {
+                TitleConstraints(boolean, refDrawable, refChevron)
             }
-            composer.endReplaceGroup()
-            val titleModifier: Modifier =
-                Modifier.constrainAs(text, titleConstraints as (ConstrainScope) -> Unit)
+            val titleModifier: Modifier = Modifier.constrainAs(text, titleConstraints)
 
             // Column holding the title and the description.
             val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
@@ -248,20 +239,15 @@
                 .padding(end = 12.dp)
                 .size(24.dp)
                 .withResourceIdTag("iv_attachments_chevron")
-            composer.startReplaceGroup(-905741659)
             // The chevron's lambda depends only on the title reference, which ChevronConstraints
             // uses to align the chevron's top with the title's top.
-            val chevronInvalid = composer.changed(text)
-            var chevronConstraints = composer.rememberedValue()
-            if (chevronInvalid || chevronConstraints == Composer.Empty) {
-                chevronConstraints = ChevronConstraints(text)
-                composer.updateRememberedValue(chevronConstraints)
+            val chevronConstraints = rememberConstraints(composer, -905741659, text) {
+                ChevronConstraints(text)
             }
-            composer.endReplaceGroup()
             Image(
                 painterResource(R.drawable.ic_chevron_right, composer, 0),
                 null,
-                layoutElement2.constrainAs(refChevron, chevronConstraints as (ConstrainScope) -> Unit),
+                layoutElement2.constrainAs(refChevron, chevronConstraints),
                 null,
                 null,
                 0.0f,
@@ -285,6 +271,37 @@
     }
 
     /**
+     * Returns the constraint lambda remembered in the replace group groupKey. The lambda is built
+     * by create on first composition and again whenever one of inputs changes.
+     *
+     * The group holds one slot per input, in the order given, followed by the slot of the lambda.
+     * The inputs are passed as values, not as a finished changed result, because they must be
+     * checked after the group has been opened.
+     */
+    private inline fun rememberConstraints(
+        composer: Composer,
+        groupKey: Int,
+        vararg inputs: Any?,
+        create: () -> Any,
+    ): (ConstrainScope) -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // Every input is checked, even after one has reported a change, because each changed call
+        // also records its slot. Stopping early would misalign the slot table.
+        var invalid = false
+        for (input in inputs) {
+            if (composer.changed(input)) invalid = true
+        }
+        var constraints = composer.rememberedValue()
+        // The slot is still empty on first composition.
+        if (invalid || constraints == Composer.Empty) {
+            constraints = create()
+            composer.updateRememberedValue(constraints)
+        }
+        composer.endReplaceGroup()
+        return constraints as (ConstrainScope) -> Unit
+    }
+
+    /**
      * Serves kind 4 and every kind above 5. payload goes into fourth and extra into third, so for
      * the snackbar fourth is the String and third the Int?.
      */
